Tapping a downloaded video marks its title as seen before the app checks that the file still exists. A row whose file is gone turns grey anyway, even though only a "file not exist" toast appears. A quick double tap, or taps on two rows in quick succession, can also start the player more than once and log the play event twice. A tap should start exactly one player, and a row should be marked seen only when its video really opens. A path that points at a directory instead of a file should not count as a playable video.

Today `onClick` restyles the name view first: it sets the `time_color` text colour and clears the fake bold. Only then does it resolve the path with `FileUtils.getFileByPath` and test `file.exists()`. The comment above the restyling admits this order, so a missing file still leaves the row looking seen. The same is true when the hosting Activity is finishing or destroyed. The title goes grey, but the `else if` branch never starts anything. The seen style is meant to show that the user watched something, so it should follow the launch and not the tap.

The second gap is that nothing limits how often a launch can happen. Each row gets its own listener from `DownloadListAdapter`, through `new VideoClickListener(this, holder, video)`. Two taps that land before the first `VideoPlayActivity` comes up each call `startActivity` and `AppUtils.logEvent`. The `isPlayed` flag already keeps the repository write to one, because the second pass sees it set. The second player and the second event still go through. For example, a tap at elapsedRealtime 100000 and another at 100300 today open two players and log "download_ui_play_video" twice. After the change, the second tap is 300 ms after the first, which is under the 800 ms minimum interval, so it is dropped. A tap at 100900 is 900 ms after the first and goes through normally.

I am putting the gate in static state on the class and not in a per-instance field. A per-instance timestamp would stop a double tap on one row, but not a tap on one row followed quickly by a tap on its neighbour, which opens two different players. The gate only records a time after the file check and the Activity check have both passed. A toast for a missing file therefore does not block the next tap. I use `SystemClock.elapsedRealtime` because it is monotonic and does not jump when the user changes the clock. The stored value starts at zero, and zero is treated as "never launched", so the very first tap is always allowed. Clicks arrive on the main thread, so plain static fields are enough.

To keep `onClick` readable I split it into three small private helpers. One holds the Activity-state test that used to sit inline in the `else if`. One claims the launch slot. One applies the seen style. The `else if` now reads as "can launch and may launch now", and the restyling moves inside that branch, right before the intent is built. The intent still carries only `key_video_id`, so the player keeps receiving exactly what it gets today. The `isPlayed` update and the event logging stay where they are.

The existence test changes from `file.exists()` to `file.isFile()`. A directory that happens to sit at a stored path passes `exists()` today and would be handed to the player. With `isFile()` it gets the same `file_not_exist` toast as a missing file. A null `File` still short-circuits before either call. I am rewriting the comment beside that test and the file header, because the header and the comment above the restyling currently say the title is restyled before, and regardless of, the check.

There are some edge cases. A non-Activity context still counts as launchable, as it does now. A destroyed or finishing Activity neither restyles nor claims the slot, so returning to a live screen allows an immediate tap. If `owner.listener` is null, nothing happens at all, as before. One behaviour users will notice: a row whose file has vanished now stays in its unseen style after the toast. That is the intended result.

A test should check four things. Tapping a row whose path does not exist, or points at a directory, shows the toast, leaves the name view's colour and bold untouched, and starts no activity. Two taps within 800 ms, on the same row or on different rows, start one activity and log one event. A second tap after the interval starts a second activity. A first play still sets `isPlayed` and calls `VideoInfoRepository.updateVideo` once.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a downloaded video row. It marks the title as seen, then opens
- * VideoPlayActivity if the video's file is still on disk, records the first play in
- * VideoInfoRepository, and logs an event.
+ * Handles a tap on a downloaded video row. If the video's file is still on disk it opens
+ * VideoPlayActivity, marks the title as seen, records the first play in
+ * VideoInfoRepository, and logs an event. Taps that follow a launch too closely are ignored.
  */
 package app.download.ui;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +30,23 @@
     public final VideoInfo video;
     public final DownloadListAdapter owner;
 
+    // Launches from any row that come closer together than this are dropped, so a quick
+    // double tap cannot start the player twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchAt = 0L;
+
     @Override
     public void onClick(View v) {
         if (this.owner.listener != null) {
-            // The title is restyled before the file check, so this happens even when the file
-            // turns out to be missing.
-            DownloadListAdapter.VideoViewHolder.getNameView((DownloadListAdapter.VideoViewHolder) this.holder).setTextColor(this.owner.context.getResources().getColor(R.color.time_color));
-            DownloadListAdapter.VideoViewHolder.getNameView((DownloadListAdapter.VideoViewHolder) this.holder).getPaint().setFakeBoldText(false);
             File file = FileUtils.getFileByPath(this.video.path);
-            // If the File is null or its path does not exist, a toast is shown and nothing opens.
-            boolean exists = file != null && file.exists();
+            // If the File is null or does not point at a regular file, a toast is shown, nothing
+            // opens and the title keeps its unseen style.
+            boolean exists = file != null && file.isFile();
             if (!exists) {
                 ToastUtils.showLong(R.string.file_not_exist);
-            } else if (!(this.owner.context instanceof Activity) || !(((Activity) this.owner.context).isDestroyed() || ((Activity) this.owner.context).isFinishing())) {
+            } else if (canLaunch() && claimLaunch()) {
+                // The title is restyled only once the player is really about to open.
+                markSeen();
                 Intent intent = new Intent(this.owner.context, VideoPlayActivity.class);
                 // The player receives only the video id, under key_video_id.
                 intent.putExtra("key_video_id", this.video.id);
@@ -61,4 +66,27 @@
         this.holder = viewHolder;
         this.video = video;
     }
+
+    private boolean canLaunch() {
+        if (!(this.owner.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.owner.context;
+        return !(activity.isDestroyed() || activity.isFinishing());
+    }
+
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void markSeen() {
+        DownloadListAdapter.VideoViewHolder nameHolder = (DownloadListAdapter.VideoViewHolder) this.holder;
+        DownloadListAdapter.VideoViewHolder.getNameView(nameHolder).setTextColor(this.owner.context.getResources().getColor(R.color.time_color));
+        DownloadListAdapter.VideoViewHolder.getNameView(nameHolder).getPaint().setFakeBoldText(false);
+    }
 }
